The support screen only lets players copy the service phone number to the clipboard. Someone who wants to call support has to copy it, open the dialer and paste it themselves, which is clumsy on a phone. Long-pressing the phone number should open the system dialer with the number already filled in, while a plain tap keeps copying it as it does today. If the phone number is blank, or no dialer app is installed, the player should get a short message instead of nothing happening or a crash.

Today each of the three contact views has one click listener. It reads the view's current text, puts it on the clipboard through ClipboardManager and shows the "复制成功" toast. The phone number is handled exactly like the two QQ numbers. A number is the one value the device can act on directly, though, and the screen offers no way to do that. No view has a long-click listener. On Android a long press on a view with only a click listener falls through to the click when the finger lifts, so a long press on the phone number just copies it again.

I want to keep the tap as a copy. The class comment promises that behaviour, and the QQ numbers work the same way, so turning the phone tap into a dial would make the three rows inconsistent. A long press is the natural second gesture. I can give tvServicePhone an OnLongClickListener that hands the view's text to a small private helper and returns true. Returning true marks the long press as consumed, so the click listener does not also fire and copy the number when the finger lifts.

The helper builds an Intent with Intent.ACTION_DIAL and a tel URI and starts it. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so the SDK needs no CALL_PHONE permission, and the host game does not have to declare one. The player still confirms the call in the dialer. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. fromParts encodes whatever characters the server's serviceMobile contains, such as spaces, dashes or a plus sign, so a number like "400 123" does not turn into a malformed URI. That needs an import of android.net.Uri. Intent is already imported and already used for the back button, so I reuse it the same way.

There are two edge cases to handle. First, the text can be empty. If the response came in with an empty or null getServiceMobile(), setText leaves the view blank. Opening the dialer with nothing in it is pointless, so the helper trims the text. When the length is zero it shows a toast, "暂无客服电话", and returns without starting anything. Second, tablets and some devices have no app that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException and would crash the SDK screen inside the host game. I catch that one exception and show "无法打开拨号界面". That means a second new import, android.content.ActivityNotFoundException, which fits in the existing android.content group. The toasts use MKUIUtils.showToast just like the copy toasts, and inside the helper `this` is the activity, so no outer-class reference is needed.

Some behaviour does not change. The copy listeners keep their text and toast. The back button still starts MKUserCenterActivity, finishes and runs the back animation. The "usersResponse" extra is still read and parsed the same way, and the phone view is still filled from getServiceMobile(). The caller in the user center only starts this activity with an intent and is unaffected.

One comment needs care. The note above the Gson call says that with no response the views keep the layout's text. That is still true, but it now matters for dialing too, because a long press in that case dials whatever the layout shows. The layout probably holds a real default number rather than a placeholder, but that still has to be checked. I extend the comment to say that copying and dialing both use that text. I also add a sentence to the class comment about the long press, so the class description matches what the screen does.

Here are two examples. Suppose the response sets the phone view to "12345678". Today a long press copies "12345678" and shows "复制成功". With the new lines, the long press opens the dialer with tel:12345678 prefilled, and nothing goes to the clipboard. A short tap still copies "12345678" exactly as before. Now suppose getServiceMobile() returns an empty string, so the view shows "". Today a long press copies an empty string and still reports success. With the new lines it shows "暂无客服电话" and starts no activity. Text made only of spaces, such as "   ", trims to an empty string and takes the same path.

A test should cover four things. With Robolectric or an instrumented test, a long click on the phone view should start an activity whose action is ACTION_DIAL and whose data is tel:12345678 for that text. The same long click should leave the clipboard unchanged. A blank phone text should start no activity and show the "暂无客服电话" toast. When no activity resolves the intent, the screen should survive and show "无法打开拨号界面". A separate check should confirm that a plain click on the phone view still copies the text, so the new gesture has not taken over the old one.

I do not add long-press dialing to the QQ views. Those are group numbers, not phone numbers, and a tel URI would be wrong for them. Keeping the new behaviour on the single phone view keeps the change to its one purpose.

@@ -1,8 +1,10 @@
 package com.mk.sdk.ui.activity.users;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the support contacts taken from the "usersResponse" JSON extra that MKUserCenterActivity
- * sends. Tapping a value copies it to the clipboard.
+ * sends. Tapping a value copies it to the clipboard. Long-pressing the service phone number opens
+ * the system dialer with the number filled in.
  */
 public class MKServiceActivity extends MKBaseActivity {
 
@@ -33,7 +36,7 @@
 
         String jsonString = this.getIntent().getStringExtra("usersResponse");
         // Gson returns null for a null or empty string. In that case the views keep the text from
-        // the layout.
+        // the layout, and copying or dialing uses that text.
         MKUsersResponse usersResponse = new Gson().fromJson(jsonString, MKUsersResponse.class);
 
         if (usersResponse != null) {
@@ -69,6 +72,16 @@
             }
         });
 
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the dialer; returning true keeps the tap listener from also
+                // copying the number when the finger lifts.
+                dialServicePhone(tvServicePhone.getText().toString());
+                return true;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +96,23 @@
 
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself, so no permission is needed; the user still confirms the call in the dialer.
+     */
+    private void dialServicePhone(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.length() == 0) {
+            MKUIUtils.showToast(this, "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app, such as some tablets, cannot handle ACTION_DIAL.
+            MKUIUtils.showToast(this, "无法打开拨号界面");
+        }
+    }
+
 }
